When the geocoding server in this test misbehaves, the failure says almost nothing about it. A server that dies at startup is not noticed in setUp, and a wait that times out returns silently, so a later assert fails with an empty list and no hint of the cause. I want the test to fail at the point where things go wrong, saying what was missing and what the server printed. Reading that output while the server is still writing must also be safe. Every existing check has to stay as strict as it is.

The test depends on a child process, and the current code trusts that process completely. In setUp, the result of readLine goes straight into out, whatever it is. The comment on out says that the first line is the startup line with the listening address, but nothing verifies that. When the server cannot start, the first line is an error line, or readLine returns null because the stream has ended.

Take a script that raises an exception on import. The error output is probably merged into the stream, so the first line is "Traceback (most recent call last):". Under the present lines, setUp stores it as out[0] and returns normally. The test probably cuts the address out of that line, so the app gets a useless URL and the search can never be answered. If the server prints nothing at all, out[0] is a null inside a list of String, and the failure surfaces wherever that null is first used.

The second gap is waitFor. It polls done() for up to 10 s and then returns without a word, as its own comment admits. In the search test, the next statement compares the row titles with "Vienna" and "Vientiane", so a timeout shows up as a mismatch against an empty list. The same message appears whether the app sent nothing, sent a different query, or received an answer that it did not show. The request log in out could tell these cases apart, but it is never printed.

There is also a hazard in how out is read. Collections.synchronizedList locks each single call, but any and count walk the list with an iterator, and that is not covered. The daemon thread can add a line in the middle of such a walk, and the ArrayList underneath then throws ConcurrentModificationException. Once the list has rows, the polling condition repeats that walk every 20 ms while request lines may be arriving. If I am going to print the whole output on failure, I would be adding another walk, so this needs to be right first.

For reading, I add linesWith, which filters out while holding the list's own monitor and returns a separate list. Synchronizing on out is correct because the wrapper from Collections.synchronizedList uses itself as the lock. A CopyOnWriteArrayList would also make iteration safe, but the existing declaration and its documentation already describe a synchronized list. Keeping that and putting the locked walk in one helper is the smaller step. All the searches through the log then go through that helper.

For reporting, transcript builds one string from the process state and the lines gathered so far. It says whether the server still runs or gives its exit code, because a crash in the middle of the test and a server that is up but gets no request call for different fixes. exitValue throws while a process is alive, so it is called only when isAlive is false. An empty output is reported as having printed nothing, which is clearer than a message that ends in a colon.

In setUp, I keep the synchronous read of the first line but hold it as a nullable String and add it to out only when it exists. The reader thread starts as before. If the line is null or does not contain " on ", setUp throws an AssertionError with the transcript. For the traceback example, only the first line has been read at that moment and the useful part comes last, so I join the reader for up to 2 s first. The limit matters because a server that prints something unexpected but keeps running never closes the stream, and an unlimited join would hang.

waitFor gets a description of what is awaited and throws when the time is up. I considered letting it return a Boolean for the caller to assert on, but a caller could ignore the result, which is today's problem again. The order inside the loop matters: done() is evaluated before the clock is compared, so a condition that becomes true during the last sleep still passes, just as it does under the present loop condition. The 10 s limit and the 20 ms step stay as they are.

The single wait in the test combines two conditions, so even a failing waitFor could not say which one was missing. I split it into a wait for the request and then a wait for the rows. Suppose the app sends "Vie" with a wrong key parameter. Today the combined wait runs out and the title assert is the first to look at the result. With the split, the first wait fails by naming the request for "Vie", and the transcript shows the request line that did arrive. The cost is that the two waits together can take up to 20 s when the server is slow, which only matters in a run that is already in trouble.

The final counts keep their meaning. There must still be exactly one line containing vie, now with the transcript as the assertion message. The check for other geocoding requests compares the offending lines with an empty list instead of comparing their number with 0. It is equally strict, but a stray request for "Vi" is now quoted in the failure, where the present assert reports only a count of 1.

The search test itself covers the successful path of all this. The failure paths are worth checking by hand: making the script exit at once should stop in setUp with its exit code, and altering the expected query should stop in the first wait with the real request in the message. I would not add permanent tests for these helpers, since they would need a deliberately broken server. The header comment and the comment on waitFor have to describe the new behaviour, because the latter currently promises a silent return.

@@ -4,7 +4,8 @@
  * sent for the first two characters and exactly one request goes out for "Vie". Its results must
  * fill the list in order, and tapping the first must move the camera into the place's box and
  * empty the list. Server output is gathered on a daemon thread into a synchronized list that the
- * test thread polls.
+ * test thread polls. A server that does not start, or a wait that runs out, fails the test at once
+ * with that output in the message.
  */
 package com.ralvitor.geoeditor.ui.main
 
@@ -34,7 +35,8 @@
         .redirectErrorStream(true).start()
     /**
      * Every output line of the server: the first is its startup line holding the listening
-     * address, and the rest include its request log.
+     * address, and the rest include its request log. The reader thread may add a line at any time,
+     * so the list is walked only under its own lock, through linesWith().
      */
     private val out = Collections.synchronizedList(mutableListOf<String>())
 
@@ -42,8 +44,16 @@
         val lines = server.inputStream.bufferedReader()
         // The first line is read synchronously so out[0] exists before the test runs. The thread
         // then keeps draining the pipe so the server never stalls on a full output buffer.
-        out.add(lines.readLine())
-        Thread { lines.forEachLine { out.add(it) } }.apply { isDaemon = true }.start()
+        val startup: String? = lines.readLine()
+        startup?.let { out.add(it) }
+        val reader = Thread { lines.forEachLine { out.add(it) } }.apply { isDaemon = true; start() }
+        // A server that fails to start prints an error, or nothing, in place of its startup line.
+        // The reader gets a moment to gather the rest of that error, but no longer, because a
+        // server that is still running never ends the stream.
+        if (startup == null || " on " !in startup) {
+            reader.join(2000)
+            throw AssertionError("No startup line with an address: ${transcript()}")
+        }
     }
 
     /**
@@ -55,12 +65,34 @@
 
     /**
      * Polls done() every 20 ms for up to 10 s, idling the looper each round so results posted to
-     * the main thread get delivered. On timeout it returns silently and leaves the following
-     * asserts to fail.
+     * the main thread get delivered. On timeout it fails the test, naming what was awaited and
+     * quoting the server's output.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what: ${transcript()}")
+            }
+            Thread.sleep(20); idle()
+        }
+    }
+
+    /**
+     * The server's output lines so far that contain text, as a copy. The lock is held for the
+     * whole walk, since a synchronized list guards only its single calls and not its iterator.
+     */
+    private fun linesWith(text: String): List<String> =
+        synchronized(out) { out.filter { it.contains(text) } }
+
+    /**
+     * The state of the server process and everything it has printed so far, for failure messages.
+     */
+    private fun transcript(): String {
+        val state = if (server.isAlive) "still runs" else "exited with ${server.exitValue()}"
+        val lines = linesWith("")
+        return "the server $state and printed" +
+            if (lines.isEmpty()) " nothing" else lines.joinToString("\n", ":\n")
     }
 
     /**
@@ -88,13 +120,17 @@
         // The request-log fragment of the one expected query, including the key parameter exactly
         // as the app must send it.
         val vie = "\"GET /geocoding/Vie.json?key=YOUR_MAPTILER_API_KEY "
-        waitFor { rows.childCount > 0 && out.any { it.contains(vie) } }
+        // Two waits, so that a timeout tells a request never sent from an answer never shown.
+        waitFor("the request for \"Vie\"") { linesWith(vie).isNotEmpty() }
+        waitFor("rows in the result list") { rows.childCount > 0 }
         assertEquals(listOf("Vienna", "Vientiane"),
             (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() })
         // Exactly one request for "Vie", and none for any other text, so the shorter prefixes sent
         // nothing.
-        assertEquals(1, out.count { it.contains(vie) })
-        assertEquals(0, out.count { it.contains("GET /geocoding/") && !it.contains("/Vie.json") })
+        assertEquals(transcript(), 1, linesWith(vie).size)
+        // Compared as lines and not as a count, so a failure quotes the stray requests.
+        assertEquals(emptyList<String>(),
+            linesWith("GET /geocoding/").filter { !it.contains("/Vie.json") })
 
         rows.getChildAt(0).performClick(); idle()
         val t = a.mapboxMap!!.cameraPosition.target
